The wallpaper tests only ever check where the droids sit vertically. Tilting, touching and shaking are all judged by the height of the droids' centre, so an engine that ignored the screen's sideways axis would pass every test. That covers a roll of the device, a touch beside a droid, and a tilt while the wallpaper runs in landscape.

I want cases that show the droids moving across the screen: opposite rolls send them to opposite sides, a touch beside a droid pushes it sideways in either direction, and in landscape the tilt carries them from one side to the other.

The helper that reads a frame already returns three numbers: the droids' area, their centre x and their centre y. The checks I am extending only look at index 2, the centre's height. In the touch case, droids[1] is used only to place the touch at the droid's x. The upward push is then judged by droids()[2] < droids[2] - 50. The tilt case ends by sending pitch 90 and waiting until droids()[2] < 100. The x coordinate is computed in every frame, but no assertion reads it.

That leaves the sideways half of the engine without a test. Roll would be an easy thing to get wrong, with the axes swapped, the sign flipped or the value ignored. The same goes for a touch that only pushes along y, or a landscape scene that keeps the portrait gravity axis. None of these mistakes would fail any test. The class comment also says a frame's green channel "tells where the droids are", which leans toward height only, so I will extend it to say across as well as down.

The first thing I need is a way to say "the droids are at a side" without tying the test to a sign I cannot be sure of. I will add a static side() next to the other frame helpers. It returns -1 when the centre x is below 100, 1 when it is above the frame width minus 100, and 0 otherwise. It reads the width from the frame instead of assuming 480, so it also works for an 800 wide landscape frame. Some examples: a centre at x 80 on the 480 wide screen gives -1, x 400 gives 1, and x 240 gives 0. When no droid is drawn the centre is NaN. Both comparisons are then false and the helper gives 0, so an empty frame never counts as "at a side". I am stating that in its comment.

The roll test works like the existing vertical tilt test. It calls showAtRest and then sends orientation (0, 0, 90). That is pitch 0 with the device rolled onto its side, so gravity should run purely across the screen. It waits until side() is not 0 and the droids have stopped moving, then remembers that side. It sends roll -90 and waits until side() equals the negated remembered value, again without motion. Finally it sends pitch -90 and waits for the droids to settle at the bottom again, using the same y > 700 bound as the other tests. This shows the upright tilt still wins after a roll.

I deliberately leave it to the engine which way roll 90 goes. Naming a side would mean guessing Android's roll convention and the engine's mapping together. All I need to pin down is that roll moves the droids across and that opposite rolls pick opposite sides. A broken sign then passes, but a missing or swapped axis fails, and that is the bug I am after.

I considered also asserting that the droids keep most of their resting area while pressed against the wall, as a check that nothing slides off screen. I dropped it. The area is the green sum over the frame, so two droids overlapping in a corner also lose area, and that ratio would flake for reasons unrelated to the edge.

Landscape gets its own test on show(800, 480). Here the question is where gravity points once the frame is wider than it is tall. The scene is probably turned in landscape the same way as other content, so that the portrait "down" lies along the long axis. I do not want to name which end, so this test is sign-agnostic as well. After the droids are first drawn it sends pitch -90 and waits for side() to be nonzero and still. It then sends pitch 90 and waits for the opposite side. If the engine kept the portrait mapping on the landscape frame, pitch -90 would drop the droids toward y 480 and their centre x would stay wherever they were, most likely not within 100 of either end of an 800 wide frame. The wait would then fail with the centre coordinates in its message.

The touch test already shows the rule it relies on. A touch 30 pixels below the droid pushes it up, so a push goes away from the touch. I extend the test with sideways pushes after the upward one. The droid must not be pushed into a side where the wall stops it. So I first pick the direction toward the middle: toMiddle is 1 when the resting centre x is below 240 and -1 otherwise.

The first touch goes at rest x minus 30 times toMiddle, at the droid's resting height, so the push is purely horizontal. The check is (droids()[1] - rest[1]) * toMiddle > 50. For example, a droid resting at x 150 gives toMiddle 1, a touch at x 120, and success once its centre passes x 200. A droid at x 400 gives toMiddle -1, a touch at x 430, and success below x 350.

Once the droid has settled again, the second touch comes from the middle side at pushed x plus 30 times toMiddle. It expects (pushed[1] - droids()[1]) * toMiddle > 50, which means the droid moves back toward where it started. There is always room for that. The first push moved the droid more than 50 pixels away from a spot where a whole droid was resting on the screen, so 50 pixels back cannot run into the wall.

Between the pushes the droid has to be at rest, or the second measurement would start from a moving droid. showAtRest already has exactly that condition: centre y above 700 and four moving() checks in a row, which cover a full second. I am lifting that condition into a private static atRest(), along with its comment about the four checks. showAtRest then waits with WallpaperTest::atRest, and the touch test uses the same method after the upward push and after the first sideways push. This way showAtRest keeps the same condition and the same failure text. The condition is not copied three times, and the touch test cannot drift to a weaker notion of rest.

The new lambdas capture rest, pushed, toMiddle and first. Each is assigned once, so they are effectively final, and the pattern matches the existing lambda that captures droids. The touch events are built with the same MotionEvent.obtain form as the existing one. No new import is needed.

The first upward touch from the existing test stays as it is. So does its factor-0 check, which asserts no motion before the factor is raised to 50. Because the factor is read live and stays at 50, the sideways touches are judged at factor 50 as well. No existing check is loosened; every new wait is an extra requirement after the existing ones.

The shared static helpers that SettingsTest and MicrophoneShadow call, until, sleep, cardSkin and removeCardSkins, keep their signatures and behaviour. The new static side() has package access like droids() and moving(), so other tests could use it. atRest stays private, like showAtRest, whose engine field it does not need.

A failure in any of the new waits goes through until. After 15 seconds it reports what never happened along with the area and centre of the last frame. For these cases the centre x is exactly the number needed to see whether the droids went the wrong way or nowhere.

@@ -52,7 +52,8 @@
 
 /**
  * The running wallpaper, as the system drives ShakeThemAll's engine, seen through what it draws:
- * white droids on black, so a frame's green channel tells where the droids are.
+ * white droids on black, so a frame's green channel tells where the droids are, across the screen
+ * as well as down it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -109,6 +110,35 @@
 	}
 
 	@Test
+	public void opposteRollsSendTheDroidsToOppositeSides() {
+		showAtRest();
+		// Roll 90 with pitch 0 lays the screen on its side, so gravity pulls the droids across.
+		// Which side each roll picks is the engine's choice; opposite rolls must pick opposite
+		// sides.
+		send(orientation, 0, 0, 90);
+		until("droids at a side", () -> side() != 0 && !moving());
+		int first = side();
+		send(orientation, 0, 0, -90);
+		until("droids at the other side", () -> side() == -first && !moving());
+		// Upright again, they fall back to the bottom.
+		send(orientation, 0, -90, 0);
+		until("droids at the bottom again", () -> droids()[2] > 700 && !moving());
+	}
+
+	@Test
+	public void inLandscapeTheTiltSendsTheDroidsAcross() {
+		engine = DisplayShadow.show(800, 480);
+		until("droids drawn", () -> droids()[0] > 0);
+		// The scene is turned in landscape, so the pitch that drops the droids to the bottom in
+		// portrait sends them to a side of the wide frame, and its opposite to the other side.
+		send(orientation, 0, -90, 0);
+		until("droids at a side", () -> side() != 0 && !moving());
+		int first = side();
+		send(orientation, 0, 90, 0);
+		until("droids at the other side", () -> side() == -first && !moving());
+	}
+
+	@Test
 	public void sensorsAreRegisteredWhileVisibleForFactorsAboveZero() {
 		prefs.edit().putInt(ShakeSettings.ACCELERATION_FACTOR_KEY, 50).putInt(ShakeSettings.LIGHT_FACTOR_KEY, 50)
 				.commit();
@@ -155,6 +185,19 @@
 		// The factor is read live, so the same touch now moves the droid more than 50 pixels up.
 		engine.onTouchEvent(touch);
 		until("droids pushed up", () -> droids()[2] < droids[2] - 50);
+		until("droid at rest again", WallpaperTest::atRest);
+		// A touch 30 pixels beside the droid, at its height, pushes it across and away from the
+		// touch: first toward the middle of the screen, so no side stops it, then back from the
+		// other side.
+		float[] rest = droids();
+		float toMiddle = rest[1] < 240 ? 1 : -1;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rest[1] - 30 * toMiddle, rest[2], 0));
+		until("droid pushed toward the middle", () -> (droids()[1] - rest[1]) * toMiddle > 50);
+		until("droid at rest toward the middle", WallpaperTest::atRest);
+		float[] pushed = droids();
+		engine.onTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pushed[1] + 30 * toMiddle, pushed[2], 0));
+		until("droid pushed back", () -> (pushed[1] - droids()[1]) * toMiddle > 50);
 	}
 
 	@Test
@@ -380,8 +423,15 @@
 	private void showAtRest() {
 		engine = DisplayShadow.show(480, 800);
 		send(orientation, 0, -90, 0);
+		until("droids at rest", WallpaperTest::atRest);
+	}
+
+	/**
+	 * Whether the droids lie at the bottom and stay still for a whole second.
+	 */
+	private static boolean atRest() {
 		// Four moving checks of 250 ms each require a whole second without motion.
-		until("droids at rest", () -> droids()[2] > 700 && !moving() && !moving() && !moving() && !moving());
+		return droids()[2] > 700 && !moving() && !moving() && !moving() && !moving();
 	}
 
 	/**
@@ -418,6 +468,18 @@
 		return changed > 200;
 	}
 
+	/**
+	 * Which side of the frame the droids' centre lies within 100 pixels of: -1 for the left, 1
+	 * for the right and 0 for neither.
+	 */
+	static int side() {
+		float x = droids()[1];
+		if (x < 100)
+			return -1;
+		// With no droids drawn the centre is NaN, which fails both comparisons and gives 0.
+		return x > DisplayShadow.frame().getWidth() - 100 ? 1 : 0;
+	}
+
 	static boolean contains(Bitmap frame, int color) {
 		for (int pixel : pixels(frame))
 			if (pixel == color)
